Whether a 2023 songpyeon counts as "effect-less" rests only on whether its effect map is empty after its filler has run. The wrap dialog relies on that: an empty map gets the flat level bonus, a non-empty one gets its effects. Today any entry a filler leaves in the map counts, even a zero, NaN, infinite or null value. Such a songpyeon then gets neither a real effect nor the flat bonus, and a null can break any caller that unboxes the values. The effect map should hold only values that really change a lottery.

The constructor of each songpyeon builds a fresh EnumMap and hands it to the songpyeon's Function1 filler when there is one. It wraps whatever the filler left behind in an unmodifiable view and keeps that as effectMap. Nothing between the filler and the wrap looks at the values. Whatever the filler put in is what getEffectMap returns for the life of the program.

That matters because of how the map is read. The wrap dialog checks Songpyeon2023.fromItemCode(selectedItem).getEffectMap().isEmpty(). If the map is empty it switches on getLevel() to add the flat bonus of 1 to 4. Otherwise it uses the effects. So "empty" is the actual switch between the two bonus paths, not just a detail. The class comment says as much: 01 and 17-19 carry no effect and get their level's flat bonus instead.

The weakness is that the map can be non-empty and still contribute nothing. EnumMap accepts null values, and nothing here rejects a NaN, an infinity or a plain 0.0 either. Take a filler that ends up writing 0.0 for one effect, for example after some arithmetic that cancels out. Today the map is {that effect = 0.0}, isEmpty() is false, the dialog skips the flat bonus, and the effect adds nothing, so the songpyeon is worth zero. With a null value it is worse: any code that sums the map's Doubles into primitives probably unboxes it and throws. A NaN or infinity would poison every total it is added to.

The fix belongs here rather than in the dialog. The enum is the one place that builds these maps, and the dialog, Item and the rabbit utility all read them through getEffectMap. Cleaning the values once, at construction, makes the "empty means effect-less" rule true for every reader without touching any of them. Another option is to throw from the constructor when a filler produces a bad value. But an exception in an enum constructor becomes an ExceptionInInitializerError. That would take down fromItemCode and isLotteryMaterial for every songpyeon, and Item.java looks up materials through fromItemCode. Dropping the useless entries is the safer behaviour.

So after the filler runs, I copy into a second EnumMap only the entries whose value is non-null, not NaN, not infinite and not zero, and wrap that copy. I keep negative values. A negative bonus is a meaningful value that changes a lottery, and deciding whether penalties are allowed is not this fix's business. Comparing with value == 0.0 also catches -0.0, which is equal under primitive comparison, so a negative zero is dropped too. Keys need no check, because EnumMap refuses null keys already.

The copy stays an EnumMap, so iteration order over the effects is still enum order, as it is today. The result is still wrapped with Collections.unmodifiableMap, so callers that try to modify it still fail the same way. For 01 and 17-19 the filler is null and the map was empty before. It stays empty, so their flat bonus path is unchanged. For a filler that writes, say, 0.05 for one effect, the map is {that effect = 0.05} both before and after. The only observable differences are maps that held entries contributing nothing. Those entries disappear, and a map made only of them becomes empty, so that songpyeon now falls back to the flat level bonus. That is the documented outcome for a songpyeon with no effect.

I also update the documentation so the rule is written where readers look. The class comment should say that an empty effect map is what decides the flat bonus. The getLevel and getEffectMap comments should state that the map holds only effective values and that the level bonus applies exactly when it is empty. None of the public names change. The shape of what callers get also stays the same: getEffectMap still returns a Map<LotteryEffect, Double>, getLevel still the same numbers, getSetAmount still 1.

A test should pin down the cleaning in isolation and on the real constants. With a filler that puts 0.0, NaN, an infinity and null under four different effects, the resulting map must be empty. With one that puts 0.05 and -0.02, both entries must survive with those exact values. For the real enum, SONGPYEON_01 and SONGPYEON_17 to SONGPYEON_19 must still report empty maps and levels 1, 2, 3 and 4. Every value in every songpyeon's map must be finite and non-zero. fromItemCode(1864) must still return SONGPYEON_01, and fromItemCode for a code outside 1864 to 1882 must still return null.

The remaining edge is a filler that fills nothing useful for one of 02-16. After this it silently behaves like an effect-less songpyeon of its level. I consider that the right reading of the class's own rule and not a new behaviour to guard against.

@@ -15,6 +15,9 @@
  * (01-04 level 1, up to 13-16 level 4); each of 02-16 fills its bonus effects through its
  * Songpyeon2023EntryN. 01 and 17-19 carry no effect, and the wrap dialog adds the flat bonus of
  * their level (1 to 4) instead. Every songpyeon in a wrap counts as one set.
+ * <p>
+ * An empty effect map is what marks a songpyeon as effect-less, so the map only ever holds values
+ * that change a lottery: null, NaN, infinite and zero values a filler leaves behind are dropped.
  */
 public enum Songpyeon2023 implements LotteryMaterial {
     SONGPYEON_01(1864, 1, null),
@@ -54,7 +57,7 @@
         this.level = level;
         Map<LotteryEffect, Double> effects = new EnumMap<>(LotteryEffect.class);
         if (fillEffects != null) fillEffects.invoke(effects);
-        this.effectMap = Collections.unmodifiableMap(effects);
+        this.effectMap = Collections.unmodifiableMap(effectiveOnly(effects));
     }
 
     public static boolean isLotteryMaterial(int itemCode) {
@@ -73,10 +76,17 @@
         return itemCode;
     }
 
+    /**
+     * The level from 1 to 4. Its flat bonus applies exactly when {@link #getEffectMap()} is empty.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * The bonus effects of this songpyeon. Every value is finite and non-zero; an empty map means
+     * the songpyeon has no effect and gets the flat bonus of its level instead.
+     */
     @Override
     public Map<LotteryEffect, Double> getEffectMap() {
         return effectMap;
@@ -86,4 +96,20 @@
     public int getSetAmount() {
         return 1;
     }
+
+    /**
+     * Copies only the entries that actually change a lottery: a null, NaN, infinite or zero value
+     * is dropped. An entry that contributes nothing must not keep the map non-empty, or the
+     * songpyeon would get neither an effect nor its flat level bonus, and a null value must never
+     * reach a caller that unboxes it.
+     */
+    private static Map<LotteryEffect, Double> effectiveOnly(Map<LotteryEffect, Double> filled) {
+        Map<LotteryEffect, Double> effective = new EnumMap<>(LotteryEffect.class);
+        for (Map.Entry<LotteryEffect, Double> entry : filled.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN() || value.isInfinite() || value == 0.0) continue;
+            effective.put(entry.getKey(), value);
+        }
+        return effective;
+    }
 }
